`getAvailablePrices` always offers at most 20 multiples of the price step, so the list often ends far below the upper bound from `scaleByCoefficient`. When the step is larger than that bound, the list is empty. Callers should be able to choose how many prices they get, and to ask that the list end at the upper bound whenever that bound is positive, without exceeding the chosen length. Asking for fewer than one price should be rejected. Existing calls must keep working with the same list, except that prices must never wrap around to negative values.

`getAvailablePrices` takes the step from `getPriceStep` and the bound from `scaleByCoefficient`, multiplies the step by 1 through 20, and keeps the products that do not exceed the bound. The number 20 is written straight into the range, so no caller can ask for a shorter or a longer list. The bound acts only as a filter and appears in the result only when it happens to be one of those multiples.

The example in the existing comment shows the gap. With a step of 15 and a bound of 3000, the list runs from 15 to 300, so the highest price offered is a tenth of what is allowed. The opposite case is worse. With a step of 100 and a bound of 80, even the first multiple is filtered out, and the caller gets an empty list although 80 is an acceptable price.

I add two optional parameters to `getAvailablePrices`: `maxCount`, which defaults to 20, and `includeMaxPrice`, which defaults to false. Raising the count alone would not solve the problem, because reaching 3000 in steps of 15 takes 200 entries. Stretching the step to cover the whole range would make the list disagree with `getPriceStep`, which other code may use directly. Letting the bound take the last slot keeps the regular steps and still makes the maximum selectable.

A count chosen by the caller makes the present arithmetic riskier. The product is an `Int`, and a product that wraps around to a negative number passes the `it <= maxPrice` filter. This can already happen with 20 entries: for a step of 200000000 and a bound of 2000000000, the eleventh product wraps to -2094967296 and stays in the list. I therefore divide the bound by the step to get the number of steps that fit, cap that number at `maxCount`, and only then multiply. No product can exceed the bound, so none can overflow, and the same input gives ten prices ending at 2000000000. Apart from such wrapped values, the default result is the same as before.

Dividing by the step is safe only if the step is never zero. The percentage branch ends in `max(..., 1)`, and a fixed step is returned only when it is positive. The floor of 1 now protects a division in another method, so I note that next to it, in case someone later sees it as cosmetic.

When the bound is requested, three cases need care. If the last multiple already equals the bound, it must not appear twice: a step of 15 with a bound of 225 gives fifteen prices and nothing is appended. If the list is already full, the last multiple gives way: with a step of 15, a bound of 3000 and the default count, the result is 15 to 285 followed by 3000, still 20 entries. If the bound is zero or negative there is no sensible price to add, so the list stays empty. The step of 100 with a bound of 80 now gives a single entry, 80, when the caller asks for the bound, and stays empty otherwise.

A `maxCount` below 1 is a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of returning an empty list that looks like a pricing result. Java code in the program already handles `PriceCalculator`, and Java does not see Kotlin default arguments. I put `@JvmOverloads` on the method so that the one-argument form remains available there. The default count goes into the companion object as `DEFAULT_PRICE_COUNT`, so that a caller who sets only the other option from Java can pass it by name.

Tests should pin the default list for a step of 15 and a bound of 3000, the same input with the bound requested, and a `maxCount` of 1 with the bound requested, which must return only the bound. They should also cover a bound that is already a multiple, a step above the bound, a bound of 0, a rejected count of 0, and the large step that used to wrap.

@@ -1,8 +1,9 @@
 /*
  * Derives a price step and a capped list of selectable prices from a starting order price, using
  * the current city settings. getAvailablePrices combines the step with the upper bound from
- * scaleByCoefficient. isCityOrderable reads the flag for the current city from its own settings
- * and asks cross-city settings for any other city.
+ * scaleByCoefficient; callers may choose the length of the list and have it end at that bound.
+ * isCityOrderable reads the flag for the current city from its own settings and asks cross-city
+ * settings for any other city.
  */
 package app.pricing.currency
 
@@ -42,6 +43,7 @@
         val stepProc = max(citySettingsInteractor.currentSettings()?.acceleration_price_step_proc ?: 0.1, 0.01)
         val proc = (startOrderPrice * stepProc).toInt()
 
+        // The step must stay at least 1: getAvailablePrices divides by it.
         return max(NumberFormatter.roundToPrecision(proc), 1)
     }
 
@@ -59,15 +61,40 @@
         return crossCitySettingsInteractor.isCityFlagged(cityId)
     }
 
-    fun getAvailablePrices(startOrderPrice: Int): kotlin.collections.List<Int> {
+    /**
+     * Returns ascending multiples of the price step, at most maxCount of them and none above the
+     * upper bound from scaleByCoefficient.
+     *
+     * With includeMaxPrice a positive upper bound is always the last price. It takes the place of
+     * the last multiple when the list is already full.
+     */
+    @JvmOverloads
+    fun getAvailablePrices(
+        startOrderPrice: Int,
+        maxCount: Int = DEFAULT_PRICE_COUNT,
+        includeMaxPrice: Boolean = false
+    ): kotlin.collections.List<Int> {
+        require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+
         val priceStep: Int = getPriceStep(startOrderPrice)
         val maxPrice: Int = scaleByCoefficient(startOrderPrice)
 
-        // Produces the step times 1 through 20, keeping values at or below maxPrice. For example,
-        // step 15 with max 3000 gives 15..300. A start price of 0 gives a step of 1 and a max of
-        // 0, so the list is empty.
-        return (0 until 20).map { priceStep * it + priceStep }.filter { it <= maxPrice }
+        // Only steps that fit under maxPrice are multiplied, so the products cannot overflow. For
+        // example, step 15 with max 3000 and 20 prices gives 15..300. A start price of 0 gives a
+        // step of 1 and a max of 0, so the list is empty.
+        val stepCount = (maxPrice / priceStep).coerceAtMost(maxCount)
+        val prices = (1..stepCount).map { priceStep * it }
+
+        if (!includeMaxPrice || maxPrice <= 0 || prices.lastOrNull() == maxPrice) {
+            return prices
+        }
+
+        // One slot is kept for maxPrice: the example above becomes 15..285 followed by 3000.
+        return prices.take(maxCount - 1) + maxPrice
     }
 
-    companion object
+    companion object {
+        /** Length limit of the price list when the caller does not choose one. */
+        const val DEFAULT_PRICE_COUNT = 20
+    }
 }
